The exam list grid always binds every column, including those that belong to the unlocked exam term and to the system user. A screen that already presents that term or user has no way to ask for a narrower grid, so the related values take up width and are fetched for nothing. Whoever creates the grid should be able to choose one with only the exam record's own columns, in their present order, and related data should then not be requested either. Anyone who does not choose must get the same full grid as today.

The grid is built in one go by its constructor, which takes only the frame. It creates the wrapper, binds the form fields and adds them to the form. Nothing in that sequence can be influenced from outside, so every grid of this class comes out with the same 27 columns, the count that the comment on setDefaultFormFields gives.

Those columns are not all of one kind. Most are bound to members of otkljucRokIspit itself, such as rbrOtkljucRok and sifVU. Five are reached through otkljucRokIspit.otkljucRok: the term type, the unlocking date, reason and user, and the locking date. Two more are reached through otkljucRokIspit.sysUser, namely rolename and description. These seven describe the surroundings of the record. On a screen that already shows the unlocked term they probably repeat the same values on every row, and two of them ask for a width argument of 30, the largest in the blocks I am touching.

The binding is only half of it. setDefaultWrapper passes a fetch list with three entries: the wrapper, its otkljucRok and its sysUser. If I merely skipped the seven bindings, the form would still name two objects from which it displays nothing. If I shortened only the list, the columns would stay bound to objects that are no longer requested. The two have to move together, so one decision must drive both methods.

I therefore want a single boolean, showRelatedFields, held as a protected field next to the wrapper and supplied through a second constructor. Two separate flags, one for the term and one for the user, would be more flexible, but they give four combinations and a fetch list that has to be assembled piece by piece. The need I can read from the code is simpler: either the record with its surroundings, or the record alone. If a screen later needs only one of the two groups, the flag can be split then.

A setter would look lighter than a constructor argument, but it cannot work here. By the time a caller holds the object, the constructor has already bound the fields and called addToForm. A setter would have to undo that or rebuild the form, and I have no basis for assuming the grid supports it. Subclassing and overriding setDefaultFormFields is possible today, but the subclass would have to repeat some twenty bindings just to leave out seven, and it would have to remember the fetch list as well.

The order inside the constructor matters. The flag has to be assigned after super(frame), because Java allows nothing else, and before setDefaultWrapper, because that method and setDefaultFormFields both read it. If the assignment came later, both methods would see the default false and every grid would silently turn narrow. I put it directly after the super call and state the requirement in the comment on the field.

The one-argument constructor stays and delegates with true. OtkljucRokIspitListaFrame creates its form with new OtkljucRokIspitListaForm(this), and that call keeps compiling and keeps getting the full grid. In that case the array has the same three entries in the same order, and the bindings run in the same sequence with the same keys, labels and widths, since I only place the two groups inside conditions and leave their arguments alone.

Two inputs show the difference. With new OtkljucRokIspitListaForm(frame), the fetch list today is the wrapper, otkljucRok and sysUser, and rbrOtkljucRok is followed by the five term columns and then by the record's own oznVrstaRok. Under the new lines this is identical. With new OtkljucRokIspitListaForm(frame, false), which does not compile at present, the list holds only otkljucRokIspit, F.rbrOtkljucRok is followed directly by F.oznVrstaRok, and F.loginIzmjena becomes the last column. That leaves 20 fields. As a side effect, the label "Vrsta roka", which the full grid carries on both the term's column and the record's own, no longer comes from the term in the narrow one.

The local variables for the seven fields move into the conditional blocks, so their scope shrinks. Each is used only in the addFormField call right after its declaration, so nothing breaks. Several comments need attention too: the class comment says the list names both sub-wrappers, the method comment gives a fixed count of 27, and the remark about the shared label points to a field above that may now be absent. Each has to mention the narrow case, or it becomes wrong.

Some things still have to be checked against the surrounding framework. The fetch list probably decides which tables take part in the query, so leaving out the sub-wrappers should make it lighter. If the related tables are joined strictly, though, a record without a matching user could appear in the narrow grid and be missing from the full one. I also want to confirm that the ordering set by setDefaultOrderBy does not lean on a column of otkljucRok, and that a frame choosing the narrow grid does not look up one of the seven keys.

A test should pin the default first: the one-argument constructor and the two-argument one with true bind the same 27 keys in the same order and pass the same three fetch entries. With false, it should expect 20 keys, none beginning with F.otkljucRok or F.sysUser, the remaining ones in their usual relative order, and a fetch list holding just the wrapper. Checking the keys and the list in one test matters most, because their agreement is what the single flag is there to guarantee.

@@ -3,7 +3,9 @@
  * OtkljucRokIspitForm but makes no simpleLayoutAddNewline calls between fields. The constructor
  * fixes the order: wrapper first, then field bindings, then addToForm. Its one extra step is a
  * fetch list in setDefaultWrapper. That list names the main wrapper and the otkljucRok and sysUser
- * sub-wrappers, which are exactly the objects the grid's fields reach through.
+ * sub-wrappers, which are exactly the objects the grid's fields reach through. A grid created
+ * without related fields binds only the wrapper's own columns, and its fetch list names only the
+ * main wrapper.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +24,26 @@
 	 */
 	protected OtkljucRokIspitWrapper otkljucRokIspit;
 	
+	/**
+	 * Whether the columns reached through otkljucRok and sysUser are bound and fetched. It must be
+	 * assigned before setDefaultWrapper and setDefaultFormFields run, because both read it.
+	 */
+	protected boolean showRelatedFields;
+	
+	/**
+	 * Creates the full grid, with the columns of otkljucRok and sysUser included.
+	 */
 	public OtkljucRokIspitListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * @param showRelatedFields false to leave out the columns reached through otkljucRok and
+	 *        sysUser and show only the wrapper's own columns
+	 */
+	public OtkljucRokIspitListaForm(FormFrame frame, boolean showRelatedFields) {
 		super(frame);
+		this.showRelatedFields = showRelatedFields;
 		
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -34,13 +54,20 @@
 		this.setWrapper(otkljucRokIspit = new OtkljucRokIspitWrapper());
 		otkljucRokIspit.setDefaultOrderBy();
 		// Must follow the assignment above, because reading otkljucRokIspit.otkljucRok and
-		// otkljucRokIspit.sysUser on a null field would throw. The array holds the wrapper plus
-		// the two sub-wrappers, so every field bound below has its owning object named here.
-		this.setFetchFields(new Object[] { otkljucRokIspit, otkljucRokIspit.otkljucRok, otkljucRokIspit.sysUser }); 
+		// otkljucRokIspit.sysUser on a null field would throw. The array holds the wrapper and,
+		// when related fields are shown, the two sub-wrappers, so every field bound below has its
+		// owning object named here.
+		if (this.showRelatedFields) {
+			this.setFetchFields(new Object[] { otkljucRokIspit, otkljucRokIspit.otkljucRok, otkljucRokIspit.sysUser });
+		} else {
+			this.setFetchFields(new Object[] { otkljucRokIspit });
+		}
 	}	
 	
 	/**
 	 * Binds 27 fields in the order written, with nothing placed between the addFormField calls.
+	 * When showRelatedFields is false, the five otkljucRok and two sysUser fields are left out and
+	 * the other 20 keep their order.
 	 */
 	public void setDefaultFormFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
@@ -51,20 +78,22 @@
 		this.addFormField(datumRokFF, otkljucRokIspit.datumRok);
 		FormField rbrOtkljucRokFF = new TextFormField("F.rbrOtkljucRok", "Rbr. otključavanja roka", "", 2, this);
 		this.addFormField(rbrOtkljucRokFF, otkljucRokIspit.rbrOtkljucRok);
-		// Five consecutive fields read the otkljucRok sub-wrapper, which is one of the objects in
-		// the fetch list.
-		FormField otkljucRokOznVrstaRokFF = new TextFormField("F.otkljucRokOznVrstaRok", "Vrsta roka", "", 2, this);
-		this.addFormField(otkljucRokOznVrstaRokFF, otkljucRokIspit.otkljucRok.oznVrstaRok);
-		FormField otkljucRokDatumOtkljucFF = new TextFormField("F.otkljucRokDatumOtkljuc", "Datum otključavanja", "", 7, this);
-		this.addFormField(otkljucRokDatumOtkljucFF, otkljucRokIspit.otkljucRok.datumOtkljuc);
-		FormField otkljucRokRazlogOtkljucFF = new TextFormField("F.otkljucRokRazlogOtkljuc", "Razlog otključavanja", "", 30, this);
-		this.addFormField(otkljucRokRazlogOtkljucFF, otkljucRokIspit.otkljucRok.razlogOtkljuc);
-		FormField otkljucRokLoginOtkljucFF = new TextFormField("F.otkljucRokLoginOtkljuc", "Korisnik koji je otključao rok", "", 24, this);
-		this.addFormField(otkljucRokLoginOtkljucFF, otkljucRokIspit.otkljucRok.loginOtkljuc);
-		FormField otkljucRokDatumZakljucFF = new TextFormField("F.otkljucRokDatumZakljuc", "Datum zaključavanja", "", 7, this);
-		this.addFormField(otkljucRokDatumZakljucFF, otkljucRokIspit.otkljucRok.datumZakljuc);
-		// Shares the label "Vrsta roka" with the otkljucRok field above, but it is bound to the
-		// wrapper's own oznVrstaRok column under a separate key.
+		// Five consecutive fields read the otkljucRok sub-wrapper, which is in the fetch list only
+		// when related fields are shown.
+		if (this.showRelatedFields) {
+			FormField otkljucRokOznVrstaRokFF = new TextFormField("F.otkljucRokOznVrstaRok", "Vrsta roka", "", 2, this);
+			this.addFormField(otkljucRokOznVrstaRokFF, otkljucRokIspit.otkljucRok.oznVrstaRok);
+			FormField otkljucRokDatumOtkljucFF = new TextFormField("F.otkljucRokDatumOtkljuc", "Datum otključavanja", "", 7, this);
+			this.addFormField(otkljucRokDatumOtkljucFF, otkljucRokIspit.otkljucRok.datumOtkljuc);
+			FormField otkljucRokRazlogOtkljucFF = new TextFormField("F.otkljucRokRazlogOtkljuc", "Razlog otključavanja", "", 30, this);
+			this.addFormField(otkljucRokRazlogOtkljucFF, otkljucRokIspit.otkljucRok.razlogOtkljuc);
+			FormField otkljucRokLoginOtkljucFF = new TextFormField("F.otkljucRokLoginOtkljuc", "Korisnik koji je otključao rok", "", 24, this);
+			this.addFormField(otkljucRokLoginOtkljucFF, otkljucRokIspit.otkljucRok.loginOtkljuc);
+			FormField otkljucRokDatumZakljucFF = new TextFormField("F.otkljucRokDatumZakljuc", "Datum zaključavanja", "", 7, this);
+			this.addFormField(otkljucRokDatumZakljucFF, otkljucRokIspit.otkljucRok.datumZakljuc);
+		}
+		// Shares the label "Vrsta roka" with the otkljucRok field above, when that one is shown,
+		// but it is bound to the wrapper's own oznVrstaRok column under a separate key.
 		FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this);
 		this.addFormField(oznVrstaRokFF, otkljucRokIspit.oznVrstaRok);
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -100,10 +129,12 @@
 		FormField loginIzmjenaFF = new TextFormField("F.loginIzmjena", "Korisnik koji je napravio izmjenu", "", 24, this);
 		this.addFormField(loginIzmjenaFF, otkljucRokIspit.loginIzmjena);
 		// Both sysUser fields pass empty label arguments. Their owner, sysUser, is in the fetch
-		// list set in setDefaultWrapper.
-		FormField sysUserRolenameFF = new TextFormField("F.sysUserRolename", "", "", 6, this);
-		this.addFormField(sysUserRolenameFF, otkljucRokIspit.sysUser.rolename);
-		FormField sysUserDescriptionFF = new TextFormField("F.sysUserDescription", "", "", 30, this);
-		this.addFormField(sysUserDescriptionFF, otkljucRokIspit.sysUser.description);
+		// list set in setDefaultWrapper under the same condition.
+		if (this.showRelatedFields) {
+			FormField sysUserRolenameFF = new TextFormField("F.sysUserRolename", "", "", 6, this);
+			this.addFormField(sysUserRolenameFF, otkljucRokIspit.sysUser.rolename);
+			FormField sysUserDescriptionFF = new TextFormField("F.sysUserDescription", "", "", 30, this);
+			this.addFormField(sysUserDescriptionFF, otkljucRokIspit.sysUser.description);
+		}
 	}
 }
